Strict parsing of a crypto delete body from JSON is only strict about the body's own keys. An unknown key inside either account is silently ignored, a repeated account key quietly replaces the earlier account, and an account value that is not an object is passed on without a word about which key was wrong. Someone who asks for strict parsing of a transaction that deletes an account needs all of these refused, with the offending account key named for repeated keys and non-object values. Lenient parsing must keep behaving exactly as it does now.

The loop in parse walks the pairs of the body and dispatches on the key text. For both account keys it takes the first ObjContext child of the value and hands it to AccountID.JSON.parse with a literal false in the strictness position. So whatever the caller asks for, strictness stops at the body: the comment beside the cases says as much, and the one on the default branch says that unknown top-level keys fail only in strictMode.

Two more gaps sit in the same place. Each case simply assigns to its temp variable, so a second occurrence of a key overwrites the first in both modes. And getChild returns null when the value has no object child, which is true of a string, a number, an array or a JSON null. That null goes straight to the account codec. It probably ends in some failure there, but nothing at this level says which account key carried the bad value.

For this message those gaps matter more than usual. The two accounts are the whole content of the body: one is deleted, the other is named for the transfer. A strict caller who gets back a body built from the second of two conflicting deleteAccountID entries, or from an account whose misspelt key was dropped, has no sign that the input was doubtful. Strict mode exists to surface exactly that kind of input.

Take {"deleteAccountID": {"bogus": 1}} with strictMode true. Today the nested call receives false, bogus is skipped inside the account, and the parse gives a body whose delete account holds nothing from that key. With the new lines the nested call receives true, so the account codec refuses bogus and the failure leaves through the existing catch as a ParseException. This relies on AccountID.JSON treating its strictness argument the way this codec treats its own, which is very likely since both are reached through the same kind of parse call, but it still has to be checked.

Now take a body that has transferAccountID twice, first with account A and then with account B. Today both modes return B. Afterwards the lenient mode still returns B, while the strict mode stops at the second pair with the text "Repeated key transferAccountID". Likewise {"transferAccountID": "x"} in strict mode now fails with "Value of transferAccountID is not an object" before the account codec is ever called. In lenient mode the null is still handed on, so the outcome there is whatever it is today.

Both cases need the same three things, so I put them in one private helper, parseAccount, rather than writing the checks out twice inside the switch. The switch then only decides which variable receives the result. The alternative of checking whether the temp variable is already non-null before assigning would avoid the set of seen keys, but it leans on the account codec never returning null and has to be spelled out per field. A set of keys records what was actually met in the input, which is the real question.

I considered making the repeated-key and non-object checks apply in both modes, and decided against it. Lenient parsing documents that the last value wins, and existing input may depend on that. The codec is published as the JSON constant on CryptoDeleteTransactionBody, so any code can reach it with either mode. Keeping every new refusal behind strictMode means only callers who asked for strictness see a difference. The constant itself needs nothing, as construction does not change.

Error handling stays as it is in shape. The helper throws ParseException from inside the try, and the catch wraps every exception in another ParseException, so the message naming the key is found on the cause rather than necessarily at the top. I leave that wrapping alone, because unknown body keys already come out that way and callers that unwrap should find one consistent form. The depth passed down is still maxDepth - 1, and maxSize is still passed through untouched.

Several comments become false and have to follow: the one saying that a repeated key replaces the earlier value, the one saying nested accounts are always parsed leniently, and the one listing the failures the catch covers. The file header and a short description on parse should also state what strict mode refuses, since that is now a contract worth reading before calling it.

Tests should pin both sides. In strict mode: an unknown key inside each of the two accounts, each account key repeated, and a string, an array and a null as an account value, all ending in ParseException, with the cause naming the key for the last two groups. In lenient mode: the nested unknown key is ignored and the last repeated account is kept. A body with both accounts given once as objects should parse to the same result in both modes, and an empty object should still give a body with two null accounts.

@@ -1,8 +1,9 @@
 /*
  * Converts a CryptoDeleteTransactionBody, which holds two AccountID fields, to and from JSON.
  * parse walks the pairs of an already-parsed JSON object and hands each account's nested object to
- * AccountID.JSON with one less depth. toJSON writes each account only when it is non-null, so a
- * body with neither prints as empty braces.
+ * AccountID.JSON with one less depth. In strictMode it also refuses unknown keys at either level,
+ * repeated account keys and account values that are not objects. toJSON writes each account only
+ * when it is non-null, so a body with neither prints as empty braces.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -17,9 +18,16 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CryptoDeleteTransactionBodyJsonCodec implements JsonCodec<CryptoDeleteTransactionBody> {
+    /**
+     * Parses the body. With strictMode set, the input is refused when the body or one of its
+     * accounts has an unknown key, when an account key is repeated, or when an account value is not
+     * an object. Without it, unknown keys are skipped and the last of several repeated keys counts.
+     */
     @Override
     @NonNull
     public CryptoDeleteTransactionBody parse(
@@ -30,21 +38,20 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Both accounts stay null when their keys are absent; a repeated key replaces the
-            // earlier value.
+            // Both accounts stay null when their keys are absent. A repeated key replaces the
+            // earlier value, except in strictMode, where parseAccount refuses it.
             com.evnovia.hapi.node.base.AccountID temp_transferAccountID = null;
             com.evnovia.hapi.node.base.AccountID temp_deleteAccountID = null;
+            // The account keys met so far; filled and checked only in strictMode.
+            final Set<String> seenKeys = new HashSet<>();
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The nested object is the first ObjContext child of the value. It is parsed
-                    // with strictMode false whatever the caller passed, so unknown keys inside an
-                    // account are ignored.
+                    // The caller's strictMode is passed on, so it covers the keys inside an
+                    // account as well.
                     case "transferAccountID" -> temp_transferAccountID =
-                            com.evnovia.hapi.node.base.AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            parseAccount(kvPair, seenKeys, strictMode, maxDepth, maxSize);
                     case "deleteAccountID" -> temp_deleteAccountID =
-                            com.evnovia.hapi.node.base.AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                            parseAccount(kvPair, seenKeys, strictMode, maxDepth, maxSize);
 
                     // Unknown top-level keys fail only in strictMode; otherwise they are skipped.
                     default -> {
@@ -56,7 +63,7 @@
             }
             return new CryptoDeleteTransactionBody(temp_transferAccountID, temp_deleteAccountID);
         } catch (Exception ex) {
-            // Every failure, including unknown keys and nested errors, comes out as a
+            // Every failure, including unknown or repeated keys and nested errors, comes out as a
             // ParseException.
             throw new ParseException(ex);
         }
@@ -88,4 +95,30 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Parses the value of one account key with one less depth. In strictMode the key must not have
+     * been met before and its value must be an object; both failures name the key.
+     */
+    private static com.evnovia.hapi.node.base.AccountID parseAccount(
+            @NonNull final JSONParser.PairContext kvPair,
+            @NonNull final Set<String> seenKeys,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        // The nested object is the first ObjContext child of the value. It is null when the value
+        // is anything else, such as a string, an array or a JSON null.
+        final JSONParser.ObjContext account = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (strictMode) {
+            final String key = kvPair.STRING().getText();
+            if (!seenKeys.add(key)) {
+                throw new ParseException("Repeated key " + key);
+            }
+            if (account == null) {
+                throw new ParseException("Value of " + key + " is not an object");
+            }
+        }
+        return com.evnovia.hapi.node.base.AccountID.JSON.parse(account, strictMode, maxDepth - 1, maxSize);
+    }
 }
